A linking environment identifier names an environment by type and value, but it can only be built empty and filled in step by step. Nothing on it tells whether a link already names a given environment, so callers compare by hand or add a second link to the same one, scattering its roles.

Callers should be able to build a link from its two parts, ask whether it names an environment, chain roles onto it, and get an environment's link from a list, appended only when absent. Null parts are refused when building; incomplete links match nothing. The XML and existing calls stay unchanged.

The class is a plain carrier today. Its comment says it is a link to an environment by its identifier, but the code offers only separate accessors for each part, and after the fields the first member is already a getter. The only constructor is the implicit empty one. Everything that makes the object a link, namely that type and value together name one environment, is left for each caller to assemble.

That matters because links live in lists. AgentComplexType holds a list of these objects and exposes it through getLinkingEnvironmentIdentifier(), so code that records an agent's use of an environment has to look through that list first. If it does not, the agent ends up with two links to the same environment, each with its own part of the roles. The role property is a list, so one link can carry several roles. A second link for a second role is redundant.

Take a list holding one link with type "local" and value "env-1", and code that wants to record another role for that environment. With the present members, the direct route is a new object, two setter calls and an add, and the list then has two entries naming "local" / "env-1". With the new static linkTo, the same list, type and value return the first link, the list still has one entry, and the role goes onto that link. Asking for "local" / "env-2" instead finds nothing, appends a fresh link and returns it, so the list grows to two.

I put the comparison into its own method, pointsTo, because a caller may want to ask the question without changing anything. It compares type and value exactly and case-sensitively. I do not trim or fold case: the value is an identifier, and two spellings may well be two environments. Merging them would be a guess this class has no grounds for.

Null needs a decision. A link read from an incomplete document, or one half filled through the setters, can have a null type or value. If null were equal to null here, two unfinished links would count as naming the same environment, which is wrong. So pointsTo answers false whenever a given part is null, and also when the stored part is null, since a non-null string never equals null. An unfinished link therefore names no environment at all.

That rule has a consequence for linkTo. With a null argument no existing link can match, so without a further check each call would quietly append one more broken link. The new two-argument constructor therefore requires both parts and throws a NullPointerException naming the missing one. Because linkTo constructs the link before it touches the list, a refused call leaves the list as it was. The setters keep accepting null, since existing callers may rely on that.

Adding a constructor with arguments removes the implicit empty one, and JAXB needs a no-argument constructor to unmarshal. The object factories that create this type probably call it as well. So I declare the empty constructor explicitly and keep it public. Leaving it out would still let the class compile on its own, and the failure would show up only elsewhere, which is the main trap in this change.

Overriding equals would be another way to get the lookup, through indexOf or contains on the list. I decide against it. Equality would have to settle whether roles and simpleLink count, and it would change how existing collections of these mutable objects behave. Naming the same environment is a narrower question than being the same link, and a method of its own says so. For the same reason simpleLink is not compared: a link with type "local" and value "env-1" is found whatever its simpleLink says, and its simpleLink is left alone.

For roles, addLinkingEnvironmentRole appends to the live list that getLinkingEnvironmentRole already creates on first use, then returns the link. Finding the link and giving it a role then reads as one expression. It does not drop repeats, because whether two roles are the same depends on their authority details, which is a matter for StringPlusAuthority. Adding one role twice therefore stores it twice, just as adding it through the getter does, and the comment says so.

The XML form should not move. The class is bound by field access, and I add no field, so the new methods and constructors are invisible to the binding. The getters and setters keep their signatures, and AgentComplexType's use of the type as a list element is unaffected. Nothing calls the new members by itself, so documents that already contain duplicate links are read and written as before. The class comment gains a sentence on what makes two links name the same environment, since that is now behaviour and no longer just a convention.

Tests should pin down the lookup first: a matching pair returns the same instance and leaves the size alone, and a differing type or a differing value each append one link at the end. Next come the null cases: an empty link matches nothing, and a null part passed to linkTo throws and leaves the list untouched. A round trip through JAXB is worth having too, because it proves that the empty constructor is still there and that a link built from two parts marshals like one filled through setters.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PREMIS v3 linkingEnvironmentIdentifier: a link to an environment by its identifier. Its
  * type is plain text here, as the dlcm METS ObjectFactories declare it.
+ * <p>
+ * Type and value together name the environment: two links with the same type and value point to
+ * the same environment, whatever their roles and simpleLink.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkingEnvironmentIdentifierComplexType", propOrder = {
@@ -32,6 +36,23 @@
     @XmlAttribute(name = "simpleLink")
     @XmlSchemaType(name = "anyURI")
     protected String simpleLink;
+
+    /**
+     * Creates an empty link, to be filled by JAXB or through the setters.
+     */
+    public LinkingEnvironmentIdentifierComplexType() {
+    }
+
+    /**
+     * Creates a link to the environment with the given identifier, without any role.
+     *
+     * @param type  the identifier type, not null
+     * @param value the identifier value, not null
+     */
+    public LinkingEnvironmentIdentifierComplexType(String type, String value) {
+        this.linkingEnvironmentIdentifierType = Objects.requireNonNull(type, "type");
+        this.linkingEnvironmentIdentifierValue = Objects.requireNonNull(value, "value");
+    }
 
     /**
      * Gets the value of the linkingEnvironmentIdentifierType property.
@@ -70,6 +91,19 @@
     }
 
     /**
+     * Tells whether this link names the given environment. The comparison is exact, and a missing
+     * type or value, here or in the arguments, never matches.
+     *
+     * @param type  the identifier type of the environment
+     * @param value the identifier value of the environment
+     * @return true if both type and value are the ones of this link
+     */
+    public boolean pointsTo(String type, String value) {
+        return type != null && type.equals(linkingEnvironmentIdentifierType)
+                && value != null && value.equals(linkingEnvironmentIdentifierValue);
+    }
+
+    /**
      * Gets the value of the linkingEnvironmentRole property: the live list, created on first use.
      *
      * @return the list of {@link StringPlusAuthority }
@@ -79,6 +113,17 @@
             linkingEnvironmentRole = new ArrayList<>();
         }
         return this.linkingEnvironmentRole;
+    }
+
+    /**
+     * Adds a role to this link. A role added twice is kept twice.
+     *
+     * @param role the role the environment plays
+     * @return this link
+     */
+    public LinkingEnvironmentIdentifierComplexType addLinkingEnvironmentRole(StringPlusAuthority role) {
+        getLinkingEnvironmentRole().add(role);
+        return this;
     }
 
     /**
@@ -99,4 +144,25 @@
         this.simpleLink = value;
     }
 
+    /**
+     * Gets the link to the given environment from a list of links. If none points to it yet, a new
+     * link is appended to the list.
+     *
+     * @param links the live list of links to search and, if needed, extend
+     * @param type  the identifier type of the environment, not null
+     * @param value the identifier value of the environment, not null
+     * @return the first link that points to the environment, or the appended one
+     */
+    public static LinkingEnvironmentIdentifierComplexType linkTo(
+            List<LinkingEnvironmentIdentifierComplexType> links, String type, String value) {
+        for (LinkingEnvironmentIdentifierComplexType link : links) {
+            if (link.pointsTo(type, value)) {
+                return link;
+            }
+        }
+        LinkingEnvironmentIdentifierComplexType added = new LinkingEnvironmentIdentifierComplexType(type, value);
+        links.add(added);
+        return added;
+    }
+
 }
